The four cases that draw inline (3, 4, 9 and 10) each repeat the same skip-or-draw gate on the low bits of the change int, with its own `else` branch that only calls `T`. Cases 3 and 4 also copy the whole "Selected" check-mark block, which differs only in how selection is decided and in the two group constants. The three constructors each assign all fields by hand. Every copy has to be kept in step by hand. Fold the shared parts into one place each, so that behaviour, call order and group constants stay exactly as they are today.

The callback switches on `classId`, and most cases simply forward `first` and `second` to a screen function. Four cases draw inline. Each one has the same shape: read the int, call `Q(1 & value, (value & 3) != 2)`, draw if that returns true, and otherwise call `T()`. The pattern shows up with `state`, `composer4`, `composer9` and `composer10`, and only the local names differ. The explanation of what `Q` receives lives in a comment inside case 3, so a reader of case 9 or 10 has to go and find it there.

Cases 3 and 4 repeat more than the gate. Once the gate passes, both decide a boolean for "is this item selected". On true, they call `Y` with one constant, fetch `WidgetKit.getCheckIcon()`, read `Colors.accent` into a local, and call `j0.f1_2.b` with the label "Selected", the modifier `androidx.compose.foundation.layout.c_2.m(y0.o_2.a, 18)`, `3504` and `0`. On false, they call `Y` with a different constant. Both paths then end in `q(false)`. The only real differences are the selection test and the two constants. Case 3 uses `v6.j_2.b` on the string values and the keys -1952158114 / -1974523653. Case 4 uses reference equality and 963074189 / 956832618. If the icon size, label or flags ever change, both copies have to change together, and nothing enforces that.

I plan two private static helpers. The first, `beginDraw`, takes the composer and the change int. It calls `Q` exactly as the cases do now, returns true when the case should draw, and calls `T()` and returns false otherwise. That folds the `else` branch into the helper. Each case then becomes "if beginDraw, draw; return Unit". The comment that explains the arguments to `Q` moves onto the helper, where it applies to all four callers rather than sitting in case 3 alone.

The second, `drawSelectionMark`, takes the composer, the already-computed selection boolean and the two group keys. It runs the `Y` / icon / `q(false)` sequence. The keys have to stay parameters. They identify composition groups, so merging them into one constant would change how the slot table lines up across recompositions, and the two cases must keep their distinct keys.

I considered going further and folding the gate into the selection helper too, with a single "gated selection mark" call. That would not fit cases 9 and 10, which share the gate but draw something quite different. Keeping the gate separate lets all four cases use it. The forwarding cases (0–2 and 5–8) also look alike, but each calls a different screen function with different static types, and some take `m0.o_2` instead of `Composer`. A shared helper there would need casts or reflection, which is worse than what is there now, so I leave them alone.

Order of evaluation matters because these calls talk to a composer that records groups. In the selection helper I keep the exact sequence: `Y(key)` first, then `getCheckIcon()`, then the read of `Colors.accent` into a local `long`, and only then the call to `j0.f1_2.b`, whose modifier argument is built inside the argument list as before. I keep the local `long` on purpose. Inlining `Colors.accent` as an argument would move the static read after the modifier construction. That is almost certainly harmless, but there is no reason to risk it. In case 3 the selection boolean is computed before the helper runs. `current.getValue()` and `v6.j_2.b` are then evaluated after the gate passes and before `Y`, which is the same point as today, where they sit in the `if` condition ahead of `Y`.

The casts at the top of cases 3, 9 and 10 stay where they are and in the same order: `first`, then `second`, then the composer, then the int, and case 4 still casts only the composer and then the int. A wrongly built instance therefore still fails with the same `ClassCastException` at the same point. The comment in case 4 about the `==` comparison still holds and stays next to the comparison, which now appears as the boolean argument. The case 3 comment saying the two paths use different constants and both reach `q(false)` moves into the helper, where the code it describes now lives.

The constructors repeat the same three field assignments. The four-argument one ignores its first int and stores `i2`, `obj`, `obj2`. It can delegate with `this(i2, obj, obj2)`. The Function0 constructor stores its first parameter into `second` and its second into `first`, with `classId` 2. It can delegate with `this(2, first, second)`, where `first` is its second parameter. Overload resolution is unambiguous. The argument list `(int, Function0, Function0)` only matches `(int, Object, Object)`, because the other constructors have a different arity or need an int in the last slot. The fields are `final`, and delegation assigns each exactly once, so this compiles. The doc comment on the Function0 constructor says it "stores its first parameter as second and its second parameter as first". That is still true, so I leave it.

For callers, nothing observable changes. `new ChoiceInvoker(9, expanded, textState)`, `new ChoiceInvoker(3, str, mutableState2)` and `new ChoiceInvoker(4, entry, currentMode)` still hit the three-argument constructor unchanged. `new ChoiceInvoker(changed, 6, selectedClub, onClose)` and the similar case-7 and case-8 calls still hit the four-argument constructor, which now delegates and ends with `classId` 6, 7 or 8 and the same two objects. The public fields keep their names and values.

Take case 3 invoked with the int 2. The gate computes `Q(0, false)`. If that returns false, the current code calls `state.T()` and returns Unit. With the helpers, `beginDraw` calls `T()` and returns false, the `if` body is skipped, and the case returns Unit, so the composer sees the same calls. With the int 3, the gate computes `Q(1, true)`. If that returns true and `first` equals the string held in `second`, the current code calls `Y(-1952158114)`, the icon call and `q(false)`. The new code passes `true` and the same two keys to `drawSelectionMark`, which makes the same three calls in the same order.

Take case 4 with `first` and `second` being two distinct but equal objects and the gate passing. Today `==` is false, so it calls `Y(956832618)` then `q(false)`. With the change, the boolean argument is false, and the helper calls `Y(956832618)` then `q(false)`. The reference-equality behaviour is kept as documented.

Cases 9 and 10 only lose their explicit `else` branches and swap `composer.Q(...)` for `beginDraw(...)`. Their drawing bodies, including the label precedence in case 9 and the remembered click lambda in case 10, stay exactly as they are inside the `if`. The default case is untouched. It is not composable and has no gate.

A test should use a recording fake `Composer` and check, for each of cases 3, 4, 9 and 10, the call sequence for the ints 2 and 3 with `Q` stubbed both ways. When `Q` returns false, only `Q` then `T` should be recorded. For cases 3 and 4 with `Q` true, the test should check the exact `Y` key for the selected and unselected paths, that the icon call gets "Selected", 3504 and 0, and that `q(false)` comes last. It should also assert that the four-argument constructor stores `i2` as `classId`, and that the Function0 constructor yields `classId` 2 with its parameters swapped into `second` and `first`.

@@ -36,9 +36,7 @@
      * classId comes from the second int; first and second come from the two objects, in order.
      */
     public ChoiceInvoker(int i, int i2, Object obj, Object obj2) {
-        this.classId = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2);
     }
 
     @Override
@@ -71,45 +69,19 @@
                 State current = (MutableState) this.second;
                 Composer state = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                // Q receives bit 0 of the int and whether its two low bits differ from 2. For 2
-                // that is 0 and false; for 3 it is 1 and true. When Q returns false, the branch
-                // only calls T and draws nothing.
-                if (state.Q(1 & iIntValue, (iIntValue & 3) != 2)) {
-                    if (v6.j_2.b(selected, (String) current.getValue())) {
-                        // Each outcome calls Y with its own constant, and the matching and
-                        // non-matching paths use different constants. Both paths then reach
-                        // q(false).
-                        state.Y(-1952158114);
-                        l1.f_2 icon = WidgetKit.getCheckIcon();
-                        long j = Colors.accent;
-                        j0.f1_2.b(icon, "Selected", androidx.compose.foundation.layout.c_2.m(y0.o_2.a, 18), j, state, 3504, 0);
-                    } else {
-                        state.Y(-1974523653);
-                    }
-                    state.q(false);
-                } else {
-                    state.T();
+                if (beginDraw(state, iIntValue)) {
+                    selectionMark(state, v6.j_2.b(selected, (String) current.getValue()), -1952158114, -1974523653);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer4 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
-                if (composer4.Q(1 & iIntValue2, (iIntValue2 & 3) != 2)) {
+                if (beginDraw(composer4, iIntValue2)) {
                     // This case works like case 3, except that first and second are compared by
                     // reference with ==. Two equal but distinct objects therefore do not count as
                     // selected.
-                    if (this.first == this.second) {
-                        composer4.Y(963074189);
-                        l1.f_2 iconI = WidgetKit.getCheckIcon();
-                        long j2 = Colors.accent;
-                        j0.f1_2.b(iconI, "Selected", androidx.compose.foundation.layout.c_2.m(y0.o_2.a, 18), j2, composer4, 3504, 0);
-                    } else {
-                        composer4.Y(956832618);
-                    }
-                    composer4.q(false);
-                } else {
-                    composer4.T();
+                    selectionMark(composer4, this.first == this.second, 963074189, 956832618);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,7 +110,7 @@
                 State submitted = (MutableState) this.second;
                 Composer composer9 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
-                if (composer9.Q(1 & iIntValue3, (iIntValue3 & 3) != 2)) {
+                if (beginDraw(composer9, iIntValue3)) {
                     // updating takes precedence over submitted. If updating is true, the label is
                     // Updating Ranked… whatever submitted holds. If updating is false and
                     // submitted is true, the label is Withdraw from Ranked. If both are false, it
@@ -146,8 +118,6 @@
                     String str = ((Boolean) updating.getValue()).booleanValue() ? "Updating Ranked\u2026"
                             : ((Boolean) submitted.getValue()).booleanValue() ? "Withdraw from Ranked" : "Submit to Ranked";
                     j0.c5.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.T();
                 }
                 return Unit.INSTANCE;
             }
@@ -156,7 +126,7 @@
                 Function1 function1 = (Function1) this.second;
                 Composer composer10 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
-                if (composer10.Q(1 & iIntValue4, (iIntValue4 & 3) != 2)) {
+                if (beginDraw(composer10, iIntValue4)) {
                     // The click lambda is cached in the slot read by N. It is rebuilt and stored
                     // with i0 only when the j check on cardColors or the h check on function1
                     // returns true, or when the slot still holds m0.k_2.a; otherwise the stored
@@ -168,8 +138,6 @@
                         composer10.i0(objN);
                     }
                     j0.k3_2.g((Function0) objN, null, false, null, null, null, AccountScreenKt.composableLambda89, composer10, 805306368, 510);
-                } else {
-                    composer10.T();
                 }
                 return Unit.INSTANCE;
             }
@@ -189,6 +157,35 @@
     }
 
     /**
+     * Shared gate for the inline-drawing cases. Q receives bit 0 of the int and whether its two
+     * low bits differ from 2. For 2 that is 0 and false; for 3 it is 1 and true. When Q returns
+     * false, this calls T and returns false, so the case draws nothing.
+     */
+    private static boolean beginDraw(Composer composer, int changed) {
+        if (composer.Q(1 & changed, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Draws the check mark of cases 3 and 4. Each outcome calls Y with its own constant, and the
+     * selected and unselected paths use different constants. Both paths then reach q(false).
+     */
+    private static void selectionMark(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            composer.Y(selectedKey);
+            l1.f_2 icon = WidgetKit.getCheckIcon();
+            long accent = Colors.accent;
+            j0.f1_2.b(icon, "Selected", androidx.compose.foundation.layout.c_2.m(y0.o_2.a, 18), accent, composer, 3504, 0);
+        } else {
+            composer.Y(unselectedKey);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Constructor that takes classId directly, followed by first and second.
      */
     public ChoiceInvoker(int i, Object obj, Object obj2) {
@@ -202,8 +199,6 @@
      * first, so ShotFlow later receives them in this constructor's parameter order.
      */
     public ChoiceInvoker(Function0 second, Function0 first, int i) {
-        this.classId = 2;
-        this.second = second;
-        this.first = first;
+        this(2, first, second);
     }
 }
